Two spots in the terms-of-use dialog fragment branch where the branches do the same thing. Host binding in onAttach casts to two activity types only to store the same reference. Link handling returns true from both branches. Simplify both so the real differences stand out, with no change in behaviour.

In onAttach, after the callback cast, there is an if/else-if on MainActivity and BaseFragmentActivity. Each branch casts context to its own class and assigns it to the same Activity field, so the casts add nothing. The only real decision is whether the host is one of those two types. Any other host leaves activity unassigned. In shouldOverrideUrlLoading, the if returns true for file, http and https. The else calls Util.openBrowser and then also returns true. The duplicated return hides the one thing that actually differs: which schemes get handed to the browser.

For onAttach I merge the two instanceof tests into one condition and cast once to Activity, which is already imported and is the field's type. I keep both type names. Either class could probably extend the other, but I don't want to rely on that. An unrelated host must still leave activity null, as it does today. For the URL handler I negate the three scheme comparisons. Util.openBrowser runs only when none of them match, and a single return true follows. I considered a set of allowed schemes, but three string comparisons don't justify a new field. The comment above the block already says every URL returns true and only other schemes go to the browser, so it stays accurate.

Edge cases match the current logic exactly. A URL without a scheme, such as "terms.html", makes Uri.parse return a null scheme. That fails all three equals checks, so today it reaches the else and opens the browser; after the rewrite it passes the negated test and does the same. The ClassCastException wrapping in onAttach is untouched, because the callback cast still comes first inside the try.

For example, "mailto:info@example.org" has scheme "mailto". Today and afterwards it calls Util.openBrowser and returns true. "https://example.org/en/index.html" has scheme "https". Both versions return true without opening anything. A test should pin these two cases and the null-scheme case. It should also check that a MainActivity host and a BaseFragmentActivity host both end up as the dialog context, while a plain callback host does not.

@@ -72,10 +72,8 @@
             // A host that does not implement the callback fails this cast, and the exception is
             // rethrown with a message naming the required interface.
             callback = (LicenseAgreementDialogFragmentCallback) context;
-            if( context instanceof MainActivity ) {
-                this.activity = (MainActivity) context;
-            } else if( context instanceof BaseFragmentActivity){
-                this.activity = (BaseFragmentActivity) context;
+            if (context instanceof MainActivity || context instanceof BaseFragmentActivity) {
+                this.activity = (Activity) context;
             }
 
         } catch (ClassCastException e) {
@@ -154,12 +152,10 @@
                 // schemes other than file, http and https go to Util.openBrowser: a mailto: link
                 // opens externally, while an https link is consumed without loading.
                 String scheme = Uri.parse(url).getScheme();
-                if("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
-                    return true;
-                } else {
+                if (!"file".equals(scheme) && !"http".equals(scheme) && !"https".equals(scheme)) {
                     Util.openBrowser(activity, url);
-                    return true;
                 }
+                return true;
             }
 
             /**
